The icon list has no way to show which entry is currently chosen. Every label is drawn in the same grey, and nothing on the row changes when it is tapped. On a screen where the choice stays active, such as a chosen background, the user cannot tell what is picked. The list should let a caller opt in to highlighting one row. The highlighted row's label should use a distinct colour and its row should be marked selected. A tap should move the highlight, and the caller should be able to set, read or clear the selection from code. Screens that do not opt in must look and behave exactly as now.

Today onBindViewHolder loads the icon through Glide and then always calls setTextColor(-8355712) on the label before setting its text. No per-row state affects how a row looks, apart from the DIY overlay, which depends on a stored preference and a label resource id. The click handler forwards the tap to the OnBackgroundClickListener. It also clears the DIY flag when the tapped label is 2131755075. Nothing remembers which row was tapped last, so the adapter cannot draw that row differently. The constructor does receive an int and a boolean it ignores, but one known caller already passes a drawable and true to them. Giving those parameters a meaning now would change how that caller's list looks. So they are not the place for this.

I want the highlight to be opt-in and off by default, so that the existing picker keeps its current look. I will add a boolean highlightSelection, a selectedPosition that starts at a NO_SELECTION value of -1, and a selectedTextColor. I will also pull the grey into a DEFAULT_TEXT_COLOR constant so the bind code can choose between the two colours by name. The public surface is setHighlightSelection, setSelectedPosition, getSelectedPosition and setSelectedTextColor, all placed next to setListener, where callers already configure the adapter.

I considered tracking the selection in the caller and having it call notifyDataSetChanged, but the adapter is the only place that knows row positions at bind time. The tap already happens inside the adapter's onClick, so keeping the state here avoids every screen re-implementing the same bookkeeping. I also thought about toggling a background drawable per row. The row background is already set once in the holder constructor with setBackgroundResource(2131231164), though, and overriding it per bind would fight that. Instead I call itemView.setSelected. If that background is a state-list drawable, which is probably the case for a row background, it picks up the selected state for free. If it is not, nothing breaks, and the label colour still marks the row.

The bind logic goes through a small isHighlighted(int) helper. It returns true only when highlightSelection is on, selectedPosition is not NO_SELECTION, and the position equals it. The bind then calls itemView.setSelected with that result and picks selectedTextColor or DEFAULT_TEXT_COLOR for the label. Rebinding a recycled holder therefore always resets both the selected state and the colour. A view that was highlighted at one position cannot carry the highlight to another row.

setSelectedPosition treats anything below 0 or at or beyond iconIds.length as NO_SELECTION, since iconIds sets the row count. It stores the new value and then calls notifyItemChanged for the old position and the new one, each only when it is not NO_SELECTION, and only when the value actually changed. Moving a highlight therefore rebinds at most two rows instead of the whole list. setHighlightSelection and setSelectedTextColor change how every row is drawn, so they call notifyDataSetChanged. Turning highlighting off also clears the stored selection, so that turning it back on later does not bring back a stale row.

The click wiring needs one more change. Right now the handler is attached only when listener is non-null at bind time, and the comment says so. A screen that wants highlighting but has no listener would get no taps at all. I will attach the handler when either a listener is set or highlighting is on, check for the listener inside onClick before calling onItemClick, and rewrite the comment to name both setters. The existing caller sets a listener and never enables highlighting, so the condition evaluates exactly as it does now for it.

Inside onClick, the selection moves before the listener is called. A listener that reads getSelectedPosition then sees the row that was just tapped, not the previous one. The DIY branch stays after the listener call, unchanged. When the tapped row is the DIY entry, its notifyDataSetChanged rebinds everything anyway. That makes the two targeted notifyItemChanged calls redundant in that single case, but harmless.

One edge case is the captured position. The anonymous listener uses the final i from bind, as the existing code already does for onItemClick and the label check. The selection therefore uses the same index the listener receives. The label arrays are fixed for the adapter's lifetime, so that index stays valid. Another edge case is enabling highlighting after the list has bound without a listener. Because setHighlightSelection calls notifyDataSetChanged, the rows rebind and get their click handlers then, so the order of the setup calls does not matter.

Here is an example with highlighting on, a five-entry iconIds array and the default selected colour of -16777216. Under the present lines, tapping row 2 leaves all five labels at -8355712, with nothing selected. Under the new lines, the tap sets selectedPosition from -1 to 2 and rebinds row 2. Row 2's label becomes -16777216 and its itemView reports isSelected true, while rows 0, 1, 3 and 4 stay grey. A later tap on row 4 rebinds rows 2 and 4, which moves both the colour and the selected state to row 4.

A second example is setSelectedPosition(7) on the same five rows. The value is out of range, so it becomes NO_SELECTION. If row 4 was highlighted, only row 4 is rebound, and it returns to -8355712. getSelectedPosition then returns -1. For the existing caller, which builds the adapter and calls setListener only, highlightSelection stays false. Every row binds with -8355712 and setSelected(false), which matches a view that was never marked selected, and the click behaviour is identical.

The header comment describes what the adapter shows, so I will extend it with a sentence about the optional highlight. Nothing else in the file has to change. The overlay logic and the preference handling stay as they are.

A test should pin down several things. The default, with highlighting off and a listener set, gives grey labels on every row. Enabling highlighting and tapping a row colours only that row and updates getSelectedPosition before onItemClick fires. Out-of-range and negative positions clear the selection. Disabling highlighting resets getSelectedPosition to -1. Highlighting works with no listener set. Tapping the DIY entry with highlighting on still writes the preference flag as false.

@@ -3,7 +3,9 @@
  * sets the row count and labelIds must be at least as long. Icons load through Glide, and labels
  * use the app-wide typeface. One entry, recognised only by its label resource id, carries an
  * overlay image while a stored preference flag is true. Tapping that entry writes the flag as
- * false and redraws the whole list so the overlay goes away on every row.
+ * false and redraws the whole list so the overlay goes away on every row. Callers can opt in to
+ * highlighting one selected row: its label then uses a separate colour, its row view is marked
+ * selected, and a tap moves the highlight to the tapped row.
  */
 package com.evlalor.photocollagemaker.instant.collage.adapter;
 
@@ -31,6 +33,15 @@
     private int[] iconIds;
     private int[] labelIds;
     private OnBackgroundClickListener listener;
+
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_TEXT_COLOR = -8355712;
+    /**
+     * Off by default, so rows look the same until a caller opts in.
+     */
+    private boolean highlightSelection;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = -16777216;
 
     class IconViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -76,24 +87,79 @@
         this.listener = onBackgroundClickListener;
     }
 
+    /**
+     * Turns highlighting of the selected row on or off. Turning it off also clears the selection.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        this.highlightSelection = enabled;
+        if (!enabled) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.iconIds.length) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.iconIds.length;
+    }
+
+    private boolean isHighlighted(int position) {
+        return this.highlightSelection && this.selectedPosition != NO_SELECTION && this.selectedPosition == position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final IconViewHolder iconViewHolder = (IconViewHolder) holder;
         Glide.with(this.context).load(this.iconIds[i]).into(iconViewHolder.iconView);
-        iconViewHolder.labelView.setTextColor(-8355712);
+        // Selected state and colour are reset on every bind so recycled rows never keep a stale
+        // highlight.
+        boolean highlighted = isHighlighted(i);
+        iconViewHolder.itemView.setSelected(highlighted);
+        iconViewHolder.labelView.setTextColor(highlighted ? this.selectedTextColor : DEFAULT_TEXT_COLOR);
         iconViewHolder.labelView.setText(this.labelIds[i]);
-        // Rows bound while no listener is set get no click handler, so setListener has to be
-        // called before the list binds for taps to work.
-        if (this.listener != null) {
+        // Rows bound while neither a listener nor selection highlighting is set get no click
+        // handler, so setListener or setHighlightSelection has to be called before the list binds
+        // for taps to work.
+        if (this.listener != null || this.highlightSelection) {
             iconViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IconListAdapter.this.listener.onItemClick(iconViewHolder.itemView, i);
+                    // The highlight moves first so the listener already sees the new selection.
+                    if (IconListAdapter.this.highlightSelection) {
+                        IconListAdapter.this.setSelectedPosition(i);
+                    }
+                    if (IconListAdapter.this.listener != null) {
+                        IconListAdapter.this.listener.onItemClick(iconViewHolder.itemView, i);
+                    }
                     // tapping the DIY entry clears its "show" flag
                     if (IconListAdapter.this.labelIds[i] == 2131755075) {
                         PrefsUtil.putBoolean(BeseApplication.appContext, PrefsUtil.PrefKey.ISSHOWDIY, false);
